A BaseButton whose width or height is left to its content always comes out at the default size. A caption wider than that is cut off, and so is one that needs a second line. In a parent offering less than the default, the button still claims the full default and overflows.

Such buttons should treat the default as a minimum. They should grow with their content, keep a little space beside the text where the parent allows, and never exceed the parent's limit. The caption should be centred in the final size. Buttons with an exact size must keep it.

The trouble sits in onMeasure. It lets TextView measure first, then throws the result away and calls setMeasuredDimension with whatever resolveDefaultSize returns. That helper only receives the default and the measure spec, so it has no means of knowing how big the text is. For UNSPECIFIED and AT_MOST it returns the default, and only EXACTLY yields something else. The comment on the two default fields says this openly: wrap_content buttons always get this size whatever their text.

Take a screen where dp2px multiplies by three, so the defaults are 216 by 96 pixels. A caption that needs 400 pixels, without padding, in a parent offering AT_MOST 1000 is measured by TextView at 400 wide, and then the button declares itself 216. Nearly half the caption has nowhere to go, although the parent had plenty of space. The opposite failure is the one the comment in the AT_MOST branch describes: with a limit of 50 pixels the button still answers 216 and runs past its parent.

There is a quieter consequence. TextView builds its text layout during super.onMeasure, for the width it settles on there, and horizontal gravity works inside that layout. If the view is afterwards declared wider, the layout stays narrow, so a short caption probably sits towards the left of a wrapped button despite Gravity.CENTER. Simply computing a better number and handing it to setMeasuredDimension would leave that in place. The final size has to go back through TextView.

So I measure in steps. The first super.onMeasure uses the parent's specs and tells me what the content wants. I resolve the width from that, and if it differs from what TextView chose, I measure again with that width as EXACTLY. Only then do I read the height, because the number of lines depends on the final width. If the resolved height differs as well, one last pass with both dimensions exact settles it. After that the measured size and the text layout agree, and setMeasuredDimension is no longer needed.

The resolving rule becomes small. The wanted size is the larger of the default and the content; EXACTLY returns the spec size, AT_MOST returns the wanted size capped at the spec size, and UNSPECIFIED returns the wanted size. For the 50 pixel limit this now gives 50 instead of 216. An empty caption still resolves to the default wherever the parent has space for it, provided padding or a larger minimum size does not ask for more.

Growing to exactly the text width would make a long caption touch both edges, which looks poor on a button with a background. I therefore ask for at least 8dp on each side when the width is computed. Padding already set on the view counts towards it, so a button with generous padding gets nothing extra. The 400 pixel caption then resolves to 448 in the 1000 pixel parent. The rule also reaches captions that only just fit today: one of 180 pixels becomes 228 wide instead of 216. I accept that, since a caption close to the edge is the same problem in a milder form.

The obvious alternative is to drop the override and set TextView's own minWidth and minHeight to the defaults. That would handle growth, the cap and the centring. It falls short on the side space, which would have to be real padding, and padding also takes text width away from buttons with a fixed size. A caption that fits on one line at an exact width today could then wrap. It would also mean deciding what happens when a layout or a caller sets its own minimum. Keeping the rule in onMeasure leaves padding and minimums as the caller set them.

When the limit is tight, the side space gives way before the text does. With a 290 pixel caption and a 300 pixel limit the wanted 338 is capped to 300, and the caption still fits on one line. If the caption is wider than the limit itself, TextView wraps it, provided the view is allowed several lines, and the height pass picks up the extra line. The same pass helps a button with an exact width and a wrapped height: content 114 pixels tall was forced into 96 and now gets 114, as long as the parent permits it.

Buttons exact in both directions should notice nothing. TextView already returns the spec sizes from the first pass, both comparisons find no difference, and no further pass runs. Wrapped buttons pay for up to two extra passes, which seems acceptable for a short caption. What does shift is any screen that relied on a long caption staying at the default width; neighbouring views there may move, so such layouts deserve a look.

A test should measure the view directly with hand-made specs. It should pin a short caption at the default size, a long one at its text width plus the side space under a generous limit, and a result equal to the limit under a small one. It should also cover UNSPECIFIED, both dimensions exact, and a wrapped caption at a fixed width whose height exceeds the default. Comparing the width of the text layout with the view width minus its padding would guard the centring. The comments describing a fixed fallback become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a bold, centered text button from custom styled attributes (text, color, integer text
- * size, background color or drawable) and gives it a fixed elevation. Measurement ignores content
- * size unless the parent passes an exact size, otherwise falling back to a default width and
- * height.
+ * size, background color or drawable) and gives it a fixed elevation. An exact size from the
+ * parent is taken as it is; otherwise the button grows with its content, starting from a default
+ * width and height and never going beyond the limit the parent sets.
  */
 package quavarix.android.framework.view
 
@@ -17,11 +17,17 @@
 
 class BaseButton : AppCompatTextView {
         /**
-         * Used whenever a dimension is not EXACTLY specified, so wrap_content buttons always get
-         * this size whatever their text.
+         * Smallest size of a dimension that is not EXACTLY specified, so wrap_content buttons with
+         * short texts all look alike. Only a tighter limit from the parent goes below it.
          */
         private val defaultWidth = context.dp2px(72)
         private val defaultHeight = context.dp2px(32)
+
+        /**
+         * Space wanted on each side of the text when the width follows the content. Padding set on
+         * the view counts towards it.
+         */
+        private val minSideSpace = context.dp2px(8)
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -68,30 +74,47 @@
             )
         }
         typedArray.recycle()
+        // Horizontal centering happens inside the text layout, so onMeasure has to let TextView
+        // build that layout for the final width.
         gravity = Gravity.CENTER
         paint.isFakeBoldText = true
         ViewCompat.setElevation(this, context.dp2px(4).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super still runs so TextView lays out its text, but its measured size is then replaced.
+        // The first pass tells how much room the content takes within the parent's limits.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val heightSize = resolveDefaultSize(defaultHeight, heightMeasureSpec)
-        val widthSize = resolveDefaultSize(defaultWidth, widthMeasureSpec)
-        setMeasuredDimension(widthSize, heightSize)
+        val widthSize =
+            resolveContentSize(defaultWidth, measuredWidth + missingSideSpace(), widthMeasureSpec)
+        val exactWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
+        if (widthSize != measuredWidth) {
+            super.onMeasure(exactWidthSpec, heightMeasureSpec)
+        }
+
+        // Read only now, because the number of text lines depends on the final width.
+        val heightSize = resolveContentSize(defaultHeight, measuredHeight, heightMeasureSpec)
+        if (heightSize != measuredHeight) {
+            super.onMeasure(
+                exactWidthSpec,
+                View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
-    private fun resolveDefaultSize(size: Int, measureSpec: Int): Int {
-        var result = size
+    /** Width to add to the measured content so that both sides together get their space. */
+    private fun missingSideSpace(): Int =
+        maxOf(0, 2 * minSideSpace - paddingLeft - paddingRight)
+
+    private fun resolveContentSize(defaultSize: Int, contentSize: Int, measureSpec: Int): Int {
         val specSize = View.MeasureSpec.getSize(measureSpec)
-        val specMode = View.MeasureSpec.getMode(measureSpec)
-        when (specMode) {
-            View.MeasureSpec.UNSPECIFIED -> result = size
-            // AT_MOST returns the default even when it exceeds the bound, so AT_MOST 50px with a
-            // larger default still reports the default.
-            View.MeasureSpec.AT_MOST -> result = size
-            View.MeasureSpec.EXACTLY -> result = specSize
+        val wantedSize = maxOf(defaultSize, contentSize)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> specSize
+            // The parent's bound wins over the default too, so AT_MOST 50px never reports more
+            // than 50px.
+            View.MeasureSpec.AT_MOST -> minOf(wantedSize, specSize)
+            else -> wantedSize
         }
-        return result
     }
 }
